The product page rules tests leave several of the rules they describe unpinned. The sale badge is said to round half up, but no case sits on an exact half. The 12-month label branch, the minimum advance after switching to a shorter plan, and the maximum advance for an even price are never checked. Nothing tests an installment cart taking a second installment product with its own plan, a cart started by a plain product, or a quantity other than 1. Each rule should have a case, so that a regression in any of them fails a test.

The file tests the product page through helpers borrowed from another test class. Three methods drive three groups of rules: the sale badge, the installment label and advance limits, and how the first product decides the cart's kind. Each group checks a few values. The names and comments of those tests promise more than the assertions actually hold.

Take the badge first. The method is called saleBadgeRoundsHalfUpOnTheFirstDecimal, and its comment says the percentage is rounded half up. The four checked values are 6.67, 12.53, 8.33 and 20.008, and none of them is an exact half. Half-even rounding gives 7, 13, 8 and 20 for them, so a page that rounds half-even passes every current assertion. The name would then be wrong. The case that separates the two is 1000 / 8000 = 12.5 %. Half up shows "13% OFF NOW" and half-even shows 12 %. I add that product with price 8000 and special price 7000.

One trap sits on the other side of the half. A page might round to one decimal first and then to a whole number. That double rounding turns 12.49 into 12.5 and then into 13. So I add price 10000 and special price 8751. That is 1249 / 10000 = 12.49 %, which should stay "12% OFF NOW". Ceiling is already ruled out by the 20.008 case expecting 20, so these two cases close the remaining gaps around the midpoint. Both products get new ids, 520 and 521, with no plans offered. The badge does not depend on plans, and the new ids avoid clashing with any product the other tests use.

The installment test's comment says the label shows "the longest plan offered: 18, else 12, else 6 months". The current lines check the 6-month fallback with the microwave and the 18-month case twice. The "else 12" branch is never reached. Nova Phone X offers 6 months at 4 and 12 months at 8, with 18 set to "-1". So its label should take the 12-month plan: 32000 × 1.08 = 34560, and 34560 / 12 = 2880 exactly. The expected text is "As Low As Rs. PKR 2,880 /month". It divides evenly, so it says nothing about rounding, but it does pin the branch.

Next is the minimum advance. The comment states it is "two months of the plan picked last". The test picks 6, then 12, then 18, and expects 5,368, which is twice the 18-month amount. A dialog that always used the longest offered plan would produce the same number, because 18 is both the longest and the last picked. To tell the two apart, a new test clicks Months18 and then Months6. Now the last pick is 6 months at 7,350, so the minimum is 14,700. Both "5368" and "14699" must be refused with "Min advance is PKR 14,700". The maximum is half the price, which does not depend on the plan, so "21000" must still give "Max advance is PKR 20,999". "14700" is accepted, and the cart holds plan "6" with advance "14700". Under a longest-plan rule, "5368" would be accepted and the first assertion would fail, which is exactly what I want the test to catch.

The maximum has the mirror-image gap. It is only checked against 41999, where half is 20999.5 and the fraction is dropped. No test checks that an amount exactly at the maximum is accepted. With Nova at 32000, half is 16000 with no fraction. A new test picks Months12, which shows "As Low As Rs. PKR 2,880 Per Month" in the dialog, and checks three things. "5759" is refused as below the minimum of 5,760. "16001" gives "Max advance is PKR 16,000". "16000" closes the dialog and is stored as advance "16000" with plan "12". That would catch an off-by-one, where the comparison against the limit uses greater-or-equal.

The cart-kind test opens Tab 10 Pro's dialog in an installment cart and checks that full payment is hidden. Then it dismisses the dialog, so it never shows that the second installment product actually goes in. I do not want to change that test's flow. Its later steps rely on the cart holding only Nova when "502" is deleted. So the case goes in its own test. Nova goes in first on 6 months with advance 12000, as before. Then Tab picks Months12: 60000 × 1.10 = 66000, and 66000 / 12 = 5500. That puts the minimum at 11000 and the maximum at 30000, so "11000" is accepted. Both items must then keep their own plan and advance: 502 keeps "6" and "12000", and 506 keeps "12" and "11000". That shows that adding the second item leaves the first one's stored values alone.

The other missing direction is a cart started by a plain product. The existing test only builds a full-payment cart by choosing full payment for an installment product. The file's own comment says the first product decides the kind. A plain product stored with plan "-1" should therefore behave like that full-payment cart. The installment Galaxy then goes in with plan and advance "-1" without any dialog, and is not refused.

The same test buys the keypad with quantity "2", because every current case stores "1". A quantity field that ignored its value would pass them all. Checking that the stored quantity is "2" closes that.

Several of these checks count cart items. The existing test counts with new DataSource(keypad).getCartItems().size() inline. I add a small static helper next to plan and advance, so counting reads the same way as inCart. The existing final assertion switches to it; the value 3 and what it measures stay the same. The header comment, which lists the helpers and says inCart reads the cart through DataSource, is updated to mention the counting helper.

With the helper in place, the cart-kind test can also state two counts it currently only implies. After the keypad is refused, the cart still holds exactly one item, so the refusal added nothing under another id either. After DeleteOrder("502"), the cart is empty, which is the premise of the comment that "the next product added decides the cart's kind again". Both strengthen the test without changing its order of steps.

I considered folding the new advance cases into the existing installment test. That test ends by adding Galaxy to the cart, though, and every further step there would depend on that state. Separate tests keep each rule's setup small and make a failure point straight at the rule it breaks. Robolectric gives each test a fresh application, so each new test starts from an empty cart, as the existing ones do.

All expected numbers follow from the formula the existing comments spell out. The markup is a percentage on the special price, or on the price when the special price is "0". The monthly amount is rounded up, the minimum advance is twice the monthly amount for the plan picked last, and the maximum is half the special price, or half the price when the special price is "0", with any fraction dropped. No new imports are needed: View, Dialog, ShadowToast and DataSource are already in use, and every call matches how the file already makes it.

@@ -1,9 +1,9 @@
 /*
  * Checks the product page's pricing and cart rules by reusing ProductPageTest's static helpers.
  * fromSearch and open load a page, text reads its views, buy, plan and advance drive the quantity
- * field and the installment dialog, and inCart reads the saved cart through DataSource. Each test
- * adds to one cart and expects the earlier steps to have run, so the order of steps inside a test
- * matters.
+ * field and the installment dialog, and inCart and cartSize read the saved cart through DataSource.
+ * Each test adds to one cart and expects the earlier steps to have run, so the order of steps inside
+ * a test matters.
  */
 package com.example.msohaibfarooqi.jochahoapp;
 
@@ -50,6 +50,11 @@
         return text(d, R.id.installment);
     }
 
+    /** Counts the distinct products saved in the cart, read through DataSource like inCart. */
+    static int cartSize(ProductPage p) {
+        return new DataSource(p).getCartItems().size();
+    }
+
     @Test
     public void saleBadgeRoundsHalfUpOnTheFirstDecimal() throws Exception {
         // "-1" marks a plan the product does not offer.
@@ -60,6 +65,10 @@
         assertEquals("13% OFF NOW", text(open(fromSearch("505", "Dual SIM Basic Phone", "MOB-DSB", "3200", "2799", none, none, none, none)), R.id.sprice_percent)); // 12.53
         assertEquals("8% OFF NOW", text(open(fromSearch("510", "Solo Microwave 20L", "KIT-MW20", "18000", "16500", "0", "6", none, none)), R.id.sprice_percent)); // 8.33
         assertEquals("20% OFF NOW", text(open(fromSearch("514", "Steel Chronograph Watch", "WAT-SCH", "12500", "9999", "0", "5", none, none)), R.id.sprice_percent)); // 20.008
+        // An exact half goes up: 1000 / 8000 = 12.5 % shows as 13 %. Just below the half,
+        // 1249 / 10000 = 12.49 % stays at 12 % and is not rounded twice into 13 %.
+        assertEquals("13% OFF NOW", text(open(fromSearch("520", "Steam Iron", "HOM-SI", "8000", "7000", none, none, none, none)), R.id.sprice_percent)); // 12.5
+        assertEquals("12% OFF NOW", text(open(fromSearch("521", "Ceiling Fan", "HOM-CF", "10000", "8751", none, none, none, none)), R.id.sprice_percent)); // 12.49
         // A special price of "0" means no sale, so the sale frame is hidden and the struck-through
         // price is left empty.
         ProductPage full = open(fromSearch("504", "Classic Keypad Phone", "MOB-CKP", "2500", "0", none, none, none, none));
@@ -73,6 +82,8 @@
         assertEquals("As Low As Rs. PKR 2,915 /month", text(open(fromSearch("510", "Solo Microwave 20L", "KIT-MW20", "18000", "16500", "0", "6", "-1", "-1")), R.id.tv_mif_as_low)); // 17490 / 6
         // 16500 / 18 = 916.67 is rounded up to 917, not to the nearest whole number.
         assertEquals("As Low As Rs. PKR 917 /month", text(open(fromSearch("510", "Solo Microwave 20L", "KIT-MW20", "18000", "16500", "-1", "-1", "-1", "0")), R.id.tv_mif_as_low)); // 16500 / 18
+        // Without an 18-month plan the label takes 12 months: 32000 at 8 % is 34560 / 12.
+        assertEquals("As Low As Rs. PKR 2,880 /month", text(open(fromSearch("502", "Nova Phone X", "MOB-NPX", "32000", "0", "-1", "4", "8", "-1")), R.id.tv_mif_as_low)); // 34560 / 12
 
         ProductPage p = open(fromSearch("501", "Galaxy Phone A5", "MOB-GA5", "45000", "41999", "0", "5", "10", "15"));
         assertEquals("As Low As Rs. PKR 2,684 /month", text(p, R.id.tv_mif_as_low)); // 48298.85 / 18
@@ -111,6 +122,7 @@
         // an installment item.
         assertEquals(refused, ShadowToast.getTextOfLatestToast());
         assertNull(inCart(keypad, "504"));
+        assertEquals(1, cartSize(keypad));
         ProductPage tab = open(fromSearch("506", "Tab 10 Pro", "TAB-10P", "60000", "0", "0", "5", "10", "-1"));
         d = buy(tab, "1");
         // An installment product still gets the plan dialog in an installment cart, only without
@@ -121,6 +133,7 @@
         // Deleting the only item empties the cart, so the next product added decides the cart's
         // kind again.
         new DataSource(tab).DeleteOrder("502");
+        assertEquals(0, cartSize(tab));
 
         // Full payment chosen for an installment product in an empty cart: later products, installment or not, go in paid in full.
         d = buy(tab, "1");
@@ -137,6 +150,77 @@
         buy(keypad, "1");
         assertEquals("1", inCart(keypad, "504").getQuantity());
         // Three distinct products are in the cart: tab, nova and keypad.
-        assertEquals(3, new DataSource(keypad).getCartItems().size());
+        assertEquals(3, cartSize(keypad));
+    }
+
+    @Test
+    public void theMinimumAdvanceFollowsThePlanPickedLast() throws Exception {
+        ProductPage p = open(fromSearch("501", "Galaxy Phone A5", "MOB-GA5", "45000", "41999", "0", "5", "10", "15"));
+        Dialog d = buy(p, "1");
+        // Picking 18 months and then 6 months leaves the 6-month amount in the label, so the
+        // minimum becomes 2 × 7350 = 14700 and not the 5368 of the longest plan.
+        plan(d, R.id.Months18);
+        assertEquals("As Low As Rs. PKR 7,350 Per Month", plan(d, R.id.Months6));
+        assertEquals("Min advance is PKR 14,700", advance(d, "5368"));
+        assertEquals("Min advance is PKR 14,700", advance(d, "14699"));
+        // The maximum rests on the price alone, so it stays at half of 41999 whatever the plan.
+        assertEquals("Max advance is PKR 20,999", advance(d, "21000"));
+        advance(d, "14700");
+        assertFalse(d.isShowing());
+        assertEquals("6", inCart(p, "501").getInstallment_plan());
+        assertEquals("14700", inCart(p, "501").getAdvance());
+    }
+
+    @Test
+    public void anEvenPriceAllowsExactlyHalfAsTheAdvance() throws Exception {
+        ProductPage nova = open(fromSearch("502", "Nova Phone X", "MOB-NPX", "32000", "0", "-1", "4", "8", "-1"));
+        Dialog d = buy(nova, "1");
+        // Twelve months at 8 % gives 34560 / 12 = 2880 exactly, so the minimum advance is 5760.
+        assertEquals("As Low As Rs. PKR 2,880 Per Month", plan(d, R.id.Months12));
+        assertEquals("Min advance is PKR 5,760", advance(d, "5759"));
+        // Half of 32000 has no fraction to drop: 16000 itself is allowed and only more is refused.
+        assertEquals("Max advance is PKR 16,000", advance(d, "16001"));
+        advance(d, "16000");
+        assertFalse(d.isShowing());
+        assertEquals("12", inCart(nova, "502").getInstallment_plan());
+        assertEquals("16000", inCart(nova, "502").getAdvance());
+    }
+
+    @Test
+    public void anInstallmentCartTakesFurtherInstallmentProductsWithTheirOwnPlans() throws Exception {
+        ProductPage nova = open(fromSearch("502", "Nova Phone X", "MOB-NPX", "32000", "0", "-1", "4", "8", "-1"));
+        Dialog d = buy(nova, "1");
+        plan(d, R.id.Months6);
+        advance(d, "12000");
+        ProductPage tab = open(fromSearch("506", "Tab 10 Pro", "TAB-10P", "60000", "0", "0", "5", "10", "-1"));
+        d = buy(tab, "1");
+        assertEquals(View.GONE, d.findViewById(R.id.full_payment).getVisibility());
+        // Twelve months at 10 % gives 66000 / 12 = 5500, so the minimum advance is 11000 and
+        // the maximum 30000.
+        assertEquals("As Low As Rs. PKR 5,500 Per Month", plan(d, R.id.Months12));
+        advance(d, "11000");
+        assertFalse(d.isShowing());
+        // Each item keeps the plan and advance chosen for it.
+        assertEquals("6", inCart(tab, "502").getInstallment_plan());
+        assertEquals("12000", inCart(tab, "502").getAdvance());
+        assertEquals("12", inCart(tab, "506").getInstallment_plan());
+        assertEquals("11000", inCart(tab, "506").getAdvance());
+        assertEquals(2, cartSize(tab));
+    }
+
+    @Test
+    public void aPlainFirstProductMakesAFullPaymentCart() throws Exception {
+        ProductPage keypad = open(fromSearch("504", "Classic Keypad Phone", "MOB-CKP", "2500", "0", "-1", "-1", "-1", "-1"));
+        // The quantity typed is the quantity stored.
+        buy(keypad, "2");
+        assertEquals("2", inCart(keypad, "504").getQuantity());
+        assertEquals("-1", inCart(keypad, "504").getInstallment_plan());
+        // Like a cart opened with full payment, a cart opened by a plain product takes an
+        // installment product paid in full, with plan and advance "-1".
+        ProductPage galaxy = open(fromSearch("501", "Galaxy Phone A5", "MOB-GA5", "45000", "41999", "0", "5", "10", "15"));
+        buy(galaxy, "1");
+        assertEquals("-1", inCart(galaxy, "501").getInstallment_plan());
+        assertEquals("-1", inCart(galaxy, "501").getAdvance());
+        assertEquals(2, cartSize(galaxy));
     }
 }
